Loading a further page of a user's questions redraws the whole list. Every question row on screen is bound again, and each voice row requests its audio duration again, although nothing about it has changed. Every bind also creates the click handlers anew and looks the voice views up by id.

Loading more should leave loaded rows alone, and binding should do only work that depends on the question. New rows may animate in. The voice area should react once the current question's duration is known, and a late duration for an earlier question must not touch a reused row.

The cost sits in two places that feed each other. When a page arrives, the success branch adds `model.list` to `questions` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. Each of those binds goes through `setupQuestion`, which is not cheap.

For every row, `setupQuestion` allocates a click listener for the row. For a question whose reply has type 2 it also calls `MediaPlayerManager.fetchDuration`, and in the callback it looks up `tvVoice` and `layoutVoice` by id and installs another listener. That listener looks up `ivVoice` when it fires and again on completion. Fetching a duration probably means opening the audio source, so it is likely the most expensive step, and today it is repeated for rows whose content has not changed.

Take a list holding 20 questions, with the trailing row at position 20, and a page of 10 more. If four voice rows are on screen when the page arrives, the present code binds all four again and starts four duration requests for values already displayed. With precise notifications the adapter reports 10 items inserted at position 20 and a change at position 30, where the trailing row now sits. The four voice rows are not bound again, so they start no request.

The trailing row needs its own notification. The insert only moves it, but `state` has just become idle or nomore, and the full reset happens to rebind that row as well. If I reported only the insert, a footer still on screen could keep showing its previous state. I therefore also report a change at `itemCount - 1`, which is computed after the questions are added and so is the new position of the trailing row.

The first page is the exception. Before it arrives, the trailing row is the only item, at position 0. A linear layout keeps a visible item as its anchor across an insert, so inserting above that row would hold the footer in view and leave the user at the end of the first page. When the number of questions before the append is 0, I keep `notifyDataSetChanged()`. No question rows exist at that moment, so nothing is rebound needlessly.

A later page may also come back empty. In that case the number of added questions is 0, so no insert is reported, and only the trailing row is refreshed to show its new state. Deriving the count from the list size before and after `addAll` keeps the notification tied to what was really added.

DiffUtil would be the general answer to full resets, but here it would compare two lists to discover something the code already knows: the new questions are all at the end. Knowing the size before the append is enough, and it costs nothing. A map of known durations would attack a different cost, namely rows that scroll away and come back. It would also leave the needless rebinds in place, so I leave it out. A voice row that is newly bound while scrolling still requests its duration.

For the bind itself, the work that does not depend on the question belongs in `onCreateViewHolder`. Rows are created by `ViewHolderHelper.createViewHolderBinding`, so I cannot simply add fields to the holder here. Instead a small private `QuestionRow` keeps the three voice views and the question currently shown, and it is stored as a keyed tag on `itemView`. The key is the layout's resource id, which will not collide with a tag keyed by a view id.

Listeners that live as long as the row must not capture a question at creation. They read `row.question` when the tap happens, and `setupQuestion` assigns it on every bind. I prefer this to resolving the adapter position at tap time, because a position is temporarily unavailable while a full reset is pending, whereas the bound question is always the one the user is looking at.

The voice area needs some care. On a fresh row today, `layoutVoice` gets its listener only when the duration arrives, so until then a tap there can fall through to the row and open the detail screen. Installing the listener at creation would lose that, since setting a click listener normally makes a view clickable. I therefore set `isClickable` to false on every bind and to true in the duration callback, which keeps that timing and extends it to reused rows.

Reuse also exposes a flaw in the present callback. Suppose a row is bound to question A with a voice reply, and is then reused for question B before A's duration arrives. Today the callback writes A's duration into the row and installs a listener that plays A's audio under B. With a shared listener, the same late answer would make the voice area clickable before B is ready. The callback now checks that `row.question` is still the same object and otherwise does nothing.

From the caller's side nothing needs to change: the user info fragment still creates the adapter with just a user id. What a user may notice is the default insert animation on new rows, and a short change animation on the trailing row if it is visible. One thing remains to be checked in the base adapter. If its `state` setter itself triggers a full reset, that reset would still rebind the rows and has to be narrowed there.

A test should register an adapter data observer and load two pages. The first should produce a full change, and the second an insert starting at the old question count plus one change on the last position. An empty second page should produce only the latter. On the binding side, a test should bind one holder to two questions in turn, deliver the first duration late, and assert that the text is untouched and the voice area stays unclickable. A tap on the row should then open the second question.

@@ -4,10 +4,12 @@
  * requests the current page, appends the results and sets the footer state to idle, nomore or
  * error. refresh empties the list and resets to page 1, so loading starts again. Rows before the
  * trailing one are bound from the question and open its detail screen on tap. For voice replies
- * they also play the audio.
+ * they also play the audio. The views and click listeners of a question row are set up once, when
+ * the row is created, and binding only hands it the question to show.
  */
 package com.lordefen.pinlequ.view.main.me.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,15 @@
     private var questions = ArrayList<QuestionModel>()
     private var page = 1
     var contents =""
+
+    // The voice views of a question row, looked up once, and the question the row currently shows,
+    // which the click listeners read when they fire.
+    private class QuestionRow(itemView: View) {
+        val tvVoice = itemView.findViewById<TextView>(R.id.tvVoice)
+        val layoutVoice = itemView.findViewById<LinearLayout>(R.id.layoutVoice)
+        val ivVoice = itemView.findViewById<GifImageView>(R.id.ivVoice)
+        var question: QuestionModel? = null
+    }
 
     fun refresh() {
         // A refresh during a running request is ignored, so a late response cannot append to a
@@ -62,8 +73,9 @@
                         }
                         // Results are appended, so each successful page adds to what earlier pages
                         // loaded.
+                        val firstNew = questions.size
                         questions.addAll(model.list)
-                        notifyDataSetChanged()
+                        notifyPageAppended(firstNew)
                     }
                 }
             }
@@ -71,9 +83,28 @@
         })
     }
 
+    // Reports only the rows from firstNew on, so question rows already on screen are not bound again.
+    private fun notifyPageAppended(firstNew: Int) {
+        if (firstNew == 0) {
+            // Only the trailing row existed. An insert above it would keep that row in view and
+            // leave the list scrolled to the end of the first page.
+            notifyDataSetChanged()
+            return
+        }
+        val added = questions.size - firstNew
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
+        }
+        // The footer state has changed as well, so the trailing row is bound again.
+        notifyItemChanged(itemCount - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when (viewType) {
-            1 ->{ ViewHolderHelper.createViewHolderBinding(parent, R.layout.layout_qa_item)}
+            1 ->{
+                ViewHolderHelper.createViewHolderBinding(parent, R.layout.layout_qa_item)
+                    .also { createQuestionRow(it) }
+            }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -102,8 +133,34 @@
         super.onBindViewHolder(holder, position)
     }
 
+    // Runs once per created row. The listeners outlive a single bind, so they take the question
+    // from the row at the time of the tap.
+    private fun createQuestionRow(holder: ViewHolderHelper) {
+        val itemView = holder.itemView
+        val row = QuestionRow(itemView)
+        itemView.setTag(R.layout.layout_qa_item, row)
+
+        itemView.setOnSingleClickListener {
+            row.question?.let { question ->
+                QuestionDetailActivity.newInstance(itemView.context, question.id)
+            }
+        }
+        row.layoutVoice.setOnSingleClickListener {
+            row.question?.replys?.let { reply ->
+                MediaPlayerManager.play(reply.contentsDisplay, object : MediaPlayerManager.PlayerListener {
+                    override fun onCompleted() {
+                        row.ivVoice.setImageResource(R.mipmap.ic_voice)
+                    }
+                })
+                // The animated icon is shown once playback is requested, and onCompleted
+                // swaps it back to the static icon.
+                row.ivVoice.setImageResource(R.mipmap.gif_voice)
+            }
+        }
+    }
+
     private fun setupQuestion(holder: ViewHolderHelper, position: Int) {
-        val itemView = holder.itemView
+        val row = holder.itemView.getTag(R.layout.layout_qa_item) as QuestionRow
         val question = questions[position]
         val dataBinding = holder.dataBinding
         val binding = dataBinding as? LayoutQaItemBinding
@@ -111,25 +168,16 @@
             this.question = question
         }
 
-        itemView.setOnSingleClickListener {
-            val context = itemView.context
-            QuestionDetailActivity.newInstance(context, question.id)
-        }
-        // Type 2 is a voice reply: show its duration and play it on click
-        if (question.replys != null && question.replys!!.type == 2) {
-            question.replys?.let { reply ->
-                MediaPlayerManager.fetchDuration(reply.contentsDisplay) { duration ->
-                    itemView.findViewById<TextView>(R.id.tvVoice).text = "$duration″"
-                    itemView.findViewById<LinearLayout>(R.id.layoutVoice).setOnSingleClickListener {
-                        MediaPlayerManager.play(reply.contentsDisplay, object : MediaPlayerManager.PlayerListener {
-                            override fun onCompleted() {
-                                itemView.findViewById<GifImageView>(R.id.ivVoice).setImageResource(R.mipmap.ic_voice)
-                            }
-                        })
-                        // The animated icon is shown once playback is requested, and onCompleted
-                        // swaps it back to the static icon.
-                        itemView.findViewById<GifImageView>(R.id.ivVoice).setImageResource(R.mipmap.gif_voice)
-                    }
+        row.question = question
+        // The voice area takes taps only once the duration of this question is known.
+        row.layoutVoice.isClickable = false
+        // Type 2 is a voice reply: show its duration and let a click play it
+        question.replys?.takeIf { it.type == 2 }?.let { reply ->
+            MediaPlayerManager.fetchDuration(reply.contentsDisplay) { duration ->
+                // A late answer for a question the row no longer shows is dropped.
+                if (row.question === question) {
+                    row.tvVoice.text = "$duration″"
+                    row.layoutVoice.isClickable = true
                 }
             }
         }
